A VQL query's parameters can only be supplied by appending them one after another, so callers must bind values strictly in the order they appear in the query text. Code that assembles parameters conditionally or out of order has no way to place a value at a given position, fix a wrongly bound value, see how many values are bound, or discard them without running the query. Callers should be able to bind by position, bind several values at once, inspect and reset the bindings, and get a clear error instead of a silent null when a position was left unbound.

Today `VQLQuery` keeps its parameters in a plain `Vector` named `bindings`, and the only way to fill it is `bind(Object)`, which calls `addElement`. The execute methods pass that vector as it stands to `session.transExecuteVQL` or `transExecuteVQLWithCursor`, and a comment in `execute` states the consequence outright: bindings go in the order `bind()` was called, so callers must bind parameters in query order. After each run, successful or not, the `finally` block replaces the vector with a fresh one.

That order-only model is the gap. A caller building a query whose parameters come from different places, or which decides a later parameter before an earlier one, has to buffer everything itself and then replay it in order. A caller who binds a wrong value has no way to replace it; the only escape is to execute the query, which clears the vector as a side effect. There is also no way to ask how many values are bound or to throw them away deliberately.

I want positional binding to sit beside the existing append. I add `bind(int index, Object o)`, counting from zero in query order, which replaces whatever is at that position and grows the vector with `setSize(index + 1)` when the index lies beyond the current end. A negative index is refused with an `IllegalArgumentException`, since `setElementAt` would otherwise fail with a less helpful array index error. For convenience, `bindAll(Object[])` appends an array of values in order by delegating to `bind(Object)`, `getBindingCount()` reports the size of the vector, and `clearBindings()` drops everything without executing.

The awkward part is what growing the vector leaves behind. `setSize` fills the skipped slots with null, and null is also something a caller may bind on purpose through `bind(null)`. If I let a gap through, the session would receive a null the caller never asked for and the query would run against the wrong parameter silently. So I track which positions were really given a value in a `java.util.BitSet` field called `bound`. Both `bind` variants set the bit for the position they fill; `bind(Object)` sets the bit at `bindings.size()` before appending, which is exactly the index the element lands on.

Before handing the vector to the session, a private `checkBindings()` asks `bound.nextClearBit(0)` for the first position without a value. If that position is below `bindings.size()`, some slot in the range being sent was skipped, and I throw an `IllegalStateException` naming the position. When every slot is filled, `nextClearBit` returns exactly the size, so the check passes; for an empty vector it returns 0, which is not below 0, so a query with no parameters still runs as before.

I considered resolving the problem by named parameters instead, mapping names to positions by scanning the query string. That would mean guessing at VQL's placeholder syntax inside this class, and the session call only understands a positional vector anyway. Positions match what the session already takes, so they need no parsing and no change to what is sent.

I also considered making `bind(Object[])` an overload of `bind`. That would change what happens today when someone passes an array to `bind`: it currently binds the array as a single value, and an overload with a more specific parameter type would silently start spreading it. Naming the method `bindAll` keeps the existing meaning of `bind(array)` intact.

Where the check runs matters for the clearing contract. The existing comments promise that bindings never carry over to the next run, even after a failure. I put `checkBindings()` inside the `try`, so a query refused for an unbound position also has its bindings dropped, consistent with every other failure. Both `finally` blocks now call `clearBindings()` instead of assigning a new `Vector` directly, because the `BitSet` has to be reset together with the vector; if only the vector were replaced, stale bits would make later gaps look filled. The constructor initialises `bound` alongside `bindings` for the same reason. I update the comments in both execute methods so they describe positional order and mention the refusal case.

Existing callers keep working unchanged. The session's own use constructs a query and calls `execute(32, 0, 0, 0)` without binding anything, which passes the check trivially. The demo binds `new Integer(30)` and then `"P3"` with the one-argument form and calls `execute()`; the single-argument call still resolves to `bind(Object)`, since the new overload takes two arguments, and the vector sent is the same two elements in the same order.

As a worked example, take a query with two parameters where a caller calls `bind(1, "P3")` and then `bind(0, new Integer(30))`. Under the present code this cannot be expressed at all; the nearest attempt, `bind("P3")` then `bind(new Integer(30))`, sends the values swapped. Under the new code the first call grows the vector to size 2 with slot 0 null and sets bit 1, the second fills slot 0 and sets bit 0, `nextClearBit(0)` returns 2, and the session receives 30 then "P3". If instead the caller only calls `bind(2, "x")`, the vector has size 3, the first clear bit is 0, and execution throws "VQL parameter at position 0 is not bound" while the bindings are cleared.

Tests should pin down that appending and positional binding mix correctly, that rebinding a position replaces its value without changing the count, that a deliberately bound null is accepted while a skipped slot is rejected with the position in the message, that a negative index is refused, that `getBindingCount()` returns to zero after `clearBindings()` and after both successful and failed executions of either execute method, and that a query with no bindings still executes.

@@ -1,5 +1,6 @@
 package com.bralevo.trans;
 
+import java.util.BitSet;
 import java.util.Vector;
 
  /**
@@ -12,6 +13,9 @@
 	 String database;
 	 String query;
 	 Vector bindings;
+	 // Records which positions of bindings have been given a value, so that a gap left by
+	 // binding out of order can be told apart from a deliberately bound null.
+	 BitSet bound;
 
 	 /**
 	  * Create a new VQL query for execution
@@ -35,14 +39,62 @@
 		 this.session = sess; this.query = query;
 		 this.database = db;
 		 bindings = new Vector();
+		 bound = new BitSet();
 	 }
 	 /**
-	  * Add a parameter to the VQL query.
+	  * Add a parameter to the VQL query, after any parameters already bound.
 	  *
 	  * @param o The object to bind into the query
 	  */
 	 public void bind(Object o) {
+		 bound.set(bindings.size());
 		 bindings.addElement(o);
+	 }
+	 /**
+	  * Bind a parameter at a given position of the VQL query, replacing any value
+	  * already bound there. Positions count from zero in query order. Binding past
+	  * the current end leaves the skipped positions unbound until they are bound too.
+	  *
+	  * @param index The zero-based position of the parameter in the query
+	  * @param o The object to bind into the query
+	  */
+	 public void bind(int index, Object o) {
+		 if (index < 0)
+			 throw new IllegalArgumentException("Negative VQL parameter position: " + index);
+		 if (index >= bindings.size())
+			 bindings.setSize(index + 1);
+		 bindings.setElementAt(o, index);
+		 bound.set(index);
+	 }
+	 /**
+	  * Add several parameters to the VQL query, in order, after any
+	  * parameters already bound.
+	  *
+	  * @param values The objects to bind into the query
+	  */
+	 public void bindAll(Object[] values) {
+		 for (int i = 0; i < values.length; i++)
+			 bind(values[i]);
+	 }
+	 /**
+	  * @return The number of parameter positions currently bound or skipped
+	  */
+	 public int getBindingCount() {
+		 return bindings.size();
+	 }
+	 /**
+	  * Drop all parameters bound so far without executing the query.
+	  */
+	 public void clearBindings() {
+		 bindings = new Vector();
+		 bound = new BitSet();
+	 }
+	 // Fails if binding out of order left a position without a value, rather than sending
+	 // a null the caller never asked for.
+	 private void checkBindings() {
+		 int gap = bound.nextClearBit(0);
+		 if (gap < bindings.size())
+			 throw new IllegalStateException("VQL parameter at position " + gap + " is not bound");
 	 }
 	 /**
 	  * Execute this VQLQuery with default options.
@@ -66,15 +118,16 @@
 	 public VEnumeration execute(int options,int levels,int classLockMode,int instLockMode){
 		 VEnumeration res = null;
 		 try {
-			// Bindings are passed in the order bind() was called, so callers must bind parameters
-			// in query order.
+			// Bindings are passed by position: appended ones in the order bind(Object) was called,
+			// positioned ones where bind(int, Object) placed them. A skipped position is refused.
+			checkBindings();
 			res = session.transExecuteVQL(query,database,
 				 bindings, options, levels,
 				 classLockMode, instLockMode);
 		 } finally {
-			 // Done in finally so a failed execution also drops the bindings, and the next execute
-			 // starts with none even after an exception.
-			 bindings = new Vector();
+			 // Done in finally so a failed or refused execution also drops the bindings, and the
+			 // next execute starts with none even after an exception.
+			 clearBindings();
 		}
 		return res;
 	 }
@@ -101,12 +154,13 @@
 	public VEnumeration executeWithCursor(int options,int classLockMode,int instLockMode,int size){
 		VEnumeration res = null;
 		try {
+			checkBindings();
 			res = session.transExecuteVQLWithCursor(query,database,bindings,options,classLockMode,
 					instLockMode,size);
 		} finally {
 			 // Cleared in finally for the same reason as in execute(): bindings never carry over
-			 // to the next run, even after a failure.
-			 bindings = new Vector();
+			 // to the next run, even after a failure or a refused unbound position.
+			 clearBindings();
 		}
 				
 		return res;
